The block/unblock trigger test only confirms that every cell inside the requested rectangle changes. A block or unblock that spills one column or row past the rectangle, which is the usual off-by-one with a "width and height from a corner" command, would still pass. Only one shape, 3 by 5, is ever tried. The test should also prove that the cells just around the rectangle keep whatever they held before. It should cover the thin cases too: a single cell, a single row and a single column. Those are where an inclusive/exclusive bound mistake shows first.

Today `blockAndUnblockCoverTheWholeRectangle` fires command 12 with corner (60, 70) and size 3 by 5. It then walks columns 60 to 62 and rows 70 to 74 and asserts each `M.map_col` entry is -1. It does the same with command 17 and 0. Both loops only look inside the rectangle. If the game's loop ran with `<=` where it should use `<`, it would also write column 63 and row 75, and nothing in the test would notice. Checking that a rectangle is filled proves nothing about where the fill stops.

The second weakness is the single shape. With 3 by 5 both sides are larger than one, so a command that treats size 1 as "nothing", or that mixes up which argument is the width and which the height, has little room to show itself. With a 1 by 6 versus 6 by 1 pair, a swap puts the cells in the wrong place: the inside check fails, and so does the check around the rectangle.

I want the ring of cells just outside the rectangle to be unchanged after the block and after the unblock. I can't assert a fixed value for those cells, because the level may already have walls there. So the check compares against a snapshot taken before the first `fire`. A small helper gathers the `map_col` values of every cell in the rectangle grown by one on each side, skipping the inside, in a fixed column-then-row order. That is (w+2)(h+2) − wh = 2w + 2h + 4 values. For 3 by 5 that gives 20 cells: columns 59 to 63 on rows 69 and 75, and columns 59 and 63 on rows 70 to 74. Comparing two such arrays with `assertArrayEquals` gives one clear failure, labelled by which step broke.

Both the existing test and the new shapes run the same sequence: fire block, wait for the dialog, check the inside and the ring, close, then the same for unblock. So I pull that sequence into one helper that takes the corner and the size. `blockAndUnblockCoverTheWholeRectangle` becomes a single call with the same arguments it uses now. Its inside checks stay exactly as strict as before, with the same "cell c,r" messages, now coming from an `assertRect` helper. The ring check comes on top. The alternative is to paste the ring comparison into the existing body and write a second copy for each new shape. That would turn one test into a dozen near-identical blocks, and the next reader would have to diff them by eye to see which shape each one is.

The helper iterates with `c < c0 + w` and `r < r0 + h`. For (60, 70, 3, 5) that visits the same cells as the present `c <= 62` and `r <= 74`, so nothing is loosened. The ring uses `c0 - 1` through `c0 + w` and excludes the inside by the same half-open bounds. That keeps the two helpers consistent about where the rectangle ends.

For the new test I pick three shapes on fresh ground. A 1 by 1 at (40, 60) has its ring on columns 39 to 41 and rows 59 to 61. A 6 by 1 at (44, 60) covers columns 44 to 49 on row 60, with its ring on columns 43 to 50 and rows 59 to 61. A 1 by 6 at (53, 60) covers rows 60 to 65 of column 53, with its ring on columns 52 to 54 and rows 59 to 66. None of these touches another, or the 59..63 by 69..75 area of the existing test, so test order does not matter. Each shape's snapshot is also taken fresh, just before it fires.

Take the 6 by 1 case under a bound that overreaches by one. Today's style of check would only look at columns 44 to 49 and pass. With the new check, cell (50, 60) in the ring holds -1 after the block, where it held its earlier value before. The arrays differ and the test fails with "cells around the block". Under a correct command, every ring value matches the snapshot and the inside is -1 then 0, as it is now for 3 by 5.

There are edge cases in the snapshot itself. Unblock writes 0, which may differ from what the inside held originally, but the inside is never part of the ring, so that doesn't disturb the comparison. Cells at the map border would make the ring index out of range. That's why I keep every rectangle no further out than the existing test already reaches, never going beyond column 63 or row 75. The rectangle cells are addressed as `map_col[c - 1][r - 1]`, as in the current loops, so the one-based coordinates in the trigger rows line up with the array.

`assertArrayEquals` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else in the file changes. `fire`, `waitDialog` and `closeDialog` are used exactly as before. The new helpers are package-level statics like the others, and no other file depends on this test class.

What the new cases pin down is the contract of commands 12 and 17. The corner plus w columns and h rows is written, with -1 and 0 respectively, and not one cell more. Sizes of one are honoured in both directions, and width and height are not swapped.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Random;
@@ -32,18 +33,48 @@
 		Game.keyUntil(53, "the dialog to close", 3000, () -> M.resize_window == -1);
 	}
 
+	/** Asserts every cell of the w columns and h rows from (c0, r0) holds want. */
+	static void assertRect(int want, int c0, int r0, int w, int h) {
+		for (int c = c0; c < c0 + w; c++)
+			for (int r = r0; r < r0 + h; r++) assertEquals("cell " + c + "," + r, want, M.map_col[c - 1][r - 1]);
+	}
+
+	/** The cells just around the w columns and h rows from (c0, r0), in a fixed order. */
+	static int[] around(int c0, int r0, int w, int h) {
+		int[] v = new int[2 * (w + h) + 4];
+		int k = 0;
+		for (int c = c0 - 1; c <= c0 + w; c++)
+			for (int r = r0 - 1; r <= r0 + h; r++)
+				if (c < c0 || c >= c0 + w || r < r0 || r >= r0 + h) v[k++] = M.map_col[c - 1][r - 1];
+		return v;
+	}
+
+	/** Blocks, then unblocks, the w columns and h rows from (c0, r0); the cells around must never change. */
+	static void blockThenUnblock(int c0, int r0, int w, int h) throws Exception {
+		int[] before = around(c0, r0, w, h);
+		fire(new int[] {12, c0, r0, w, h, 0});
+		waitDialog();
+		assertRect(-1, c0, r0, w, h);
+		assertArrayEquals("cells around the block", before, around(c0, r0, w, h));
+		closeDialog();
+		fire(new int[] {17, c0, r0, w, h, 0});
+		waitDialog();
+		assertRect(0, c0, r0, w, h);
+		assertArrayEquals("cells around the unblock", before, around(c0, r0, w, h));
+		closeDialog();
+	}
+
 	@Test
 	public void blockAndUnblockCoverTheWholeRectangle() throws Exception {
-		fire(new int[] {12, 60, 70, 3, 5, 0});
-		waitDialog();
-		for (int c = 60; c <= 62; c++)
-			for (int r = 70; r <= 74; r++) assertEquals("cell " + c + "," + r, -1, M.map_col[c - 1][r - 1]);
-		closeDialog();
-		fire(new int[] {17, 60, 70, 3, 5, 0});
-		waitDialog();
-		for (int c = 60; c <= 62; c++)
-			for (int r = 70; r <= 74; r++) assertEquals("cell " + c + "," + r, 0, M.map_col[c - 1][r - 1]);
-		closeDialog();
+		blockThenUnblock(60, 70, 3, 5);
+	}
+
+	/** One cell, one row and one column: width and height of 1 are kept, and not swapped. */
+	@Test
+	public void blockAndUnblockOfThinRectanglesStayInside() throws Exception {
+		blockThenUnblock(40, 60, 1, 1);
+		blockThenUnblock(44, 60, 6, 1);
+		blockThenUnblock(53, 60, 1, 6);
 	}
 
 	@Test
